When a holding row is masked (isShow false), floating profit and market value turn into "****", but the cost price still shows in full. Some screens want it hidden too. Please add an adapter-wide, opt-in setting that masks the cost price the same way on masked rows. The default must stay as today, so current screens and tests still show the cost price.

Today `convert` writes `item.costPrice` straight into `tv_cbj` in the opening setText chain and never touches that view again. The masking branch only overwrites `tv_fdyk` and `tv_sz` with "****" and recolours both with `new_text_desc`. So a masked row still shows the cost. Together with the total quantity, that lets a reader work out roughly what the hidden market value is. The adapter has no way to opt into hiding it.

I want an adapter-wide boolean, `maskCostPrice`, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind when it changes. I am not adding a per-item field, because the bean belongs to the data layer. Hiding the cost is a presentation choice for the whole list, like the choice of skin colours. Keeping the default off matters because the existing test expects `tv_cbj` to read "300.5" after a bind, and callers that never call the setter must see nothing new.

Masking needs the same colour care that `tv_sz` already gets. The masked path recolours the view to `new_text_desc`, and a recycled view can later hold a row that is shown. So I save `tv_cbj`'s first `ColorStateList` in its tag once per view, exactly as the `szTv` tag block does. Whenever the cost is not masked, I restore that colour. I key the restore on "not masking the cost" rather than on `isShow`. That covers a masked row bound while the flag is off after an earlier bind with the flag on. I place the block just before the `if (item.isShow)` branch, after the setText chain has written the real cost, so masking overwrites it and the unmasked case leaves the chained text alone.

Some examples. With `costPrice` "300.5" and `isShow` false, the current code shows "****" for profit and market value but "300.5" for cost. With the flag off, the new code gives exactly the same result, and the colour comes back from the saved tag, which is the view's original colour. With the flag on, the cost also reads "****" in `new_text_desc`. With `isShow` true, the cost reads "300.5" whatever the flag says. Price colouring by profit and the HKEX/US/A label backgrounds are untouched.

A test should cover three things. First, the default bind still yields "300.5" for a masked row. Second, after enabling the setting, a masked row yields "****" while a shown row still yields "300.5". Third, binding a shown row onto a holder previously used for a masked, cost-masked row restores the original text colour, the same recycling case the `tv_sz` tag already guards.

@@ -55,6 +55,19 @@
             currentPriceTv.setTextColor(AppUtils.getSkinColor(getContext(), R.color.white));
         }
 
+        TextView cbjTv = helper.getView(R.id.tv_cbj);
+        // Same once-per-view colour saving as tv_sz, so a recycled view can undo a masked cost
+        // price.
+        if (cbjTv.getTag() == null) {
+            cbjTv.setTag(cbjTv.getTextColors());
+        }
+        if (!item.isShow && maskCostPrice) {
+            cbjTv.setText("****");
+            cbjTv.setTextColor(AppUtils.getSkinColor(getContext(), R.color.new_text_desc));
+        } else {
+            cbjTv.setTextColor((ColorStateList) cbjTv.getTag());
+        }
+
         if (item.isShow) {
             // The sign prefix from AppUtils is placed before the grouped two-decimal profit
             // amount.
@@ -80,6 +93,17 @@
 
     }
 
+    private boolean maskCostPrice;
+
+    /**
+     * When enabled, rows whose isShow is false also show the cost price as "****" in the muted
+     * colour. Off by default, so the cost price stays visible on masked rows.
+     */
+    public void setMaskCostPrice(boolean maskCostPrice) {
+        this.maskCostPrice = maskCostPrice;
+        notifyDataSetChanged();
+    }
+
     protected ZzhDqccAdapter() {
         super(R.layout.item_zzh_dqcc);
     }
